The balance-inquiry button only offers to open the dialer with the inquiry code already filled in. On some phones or dialer apps the prefilled code does not come through intact, and users who want to send the code another way have no means to get it. The confirmation dialog should also let them copy the exact code, with a readable '#', to the clipboard, and show a short confirmation that it was copied.

Today E2 builds an AlertDialog with two buttons. The positive one sends an ACTION_DIAL intent whose data is "tel:*160*1" followed by codeEncode. codeEncode is Uri.encode("#"), which gives "%23". The dialer therefore receives "tel:*160*1%23" and should show the code for the user to call. The negative one does nothing. That leaves the user with only one path. If no dialer handles the prefilled USSD string cleanly, or the user wants to paste the code into another dialer or a message, the exact code appears nowhere in a form they can take with them.

The natural fit is a third, neutral button on the same dialog, since the dialog already exists for this one code. I do not want to change the positive path, so the dial URI must stay byte for byte the same. I will pull the literal prefix "*160*1" into a local final string, ussdCode. The dial data becomes ussdCode + codeEncode, which is still "tel:*160*1%23". The clipboard gets ussdCode + "#", which is "*160*1#". The percent-encoding only matters inside a URI. A copied code containing "%23" would be useless to a person pasting it, which is why the copy must use the plain character. I considered running Uri.encode over the whole code instead. That would also give "*160*1%23", because '*' and digits pass through unchanged. But it would move the meaning of the existing comment about encoding '#', so I keep codeEncode as it is.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Inside the anonymous listener that call resolves to the enclosing Activity. ClipData.newPlainText carries the text. getSystemService can in principle return null, so I only set the clip when a manager is there, and only then show a Toast saying the code was copied. Otherwise the user would see a confirmation for something that did not happen. No dialog title or message text changes. The negative button is untouched, and it stays a no-op that just dismisses.

Besides the dialog itself, the class header comment describes E2 as confirming and then opening the dialer. That would become incomplete, so it has to mention the copy option. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. E1, E3 and onCreate are not involved. The caller that starts this activity from the parent menu is unaffected.

A test should pin down three things. The positive button still fires ACTION_DIAL with data "tel:*160*1%23". The neutral button leaves "*160*1#" as the primary clip, with a literal '#' and no '%'. The cancel button starts no activity and touches no clipboard. A check that no intent is launched from the neutral button would also guard against wiring it to the dial path by mistake.

@@ -1,17 +1,22 @@
 /*
  * Three-handler menu: E1 opens Activity_Servric with the same extras as Sba_menu_shaana1.E9. E2
- * asks for confirmation and then opens the dialer with a fixed code ending in an encoded '#'. E3
+ * asks for confirmation and then opens the dialer with a fixed code ending in an encoded '#', or
+ * copies the same code with a plain '#' to the clipboard. E3
  * opens SBA_Setting1. No code here reads or writes the 'switshAD' preference.
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbera.sell_copnays_yementelphone.Act_New.Activity_Servric;
 import com.lorbera.sell_copnays_yementelphone.R;
@@ -44,6 +49,7 @@
         // '#' percent-encoded so it is not read as the start of a URI fragment and stays in the
         // dialled number.
         final String codeEncode = Uri.encode("#");
+        final String ussdCode = "*160*1";
         AlertDialog.Builder builder = new AlertDialog.Builder(Sba_menu_shaana3.this);
         builder.setTitle("تأكيد العملية؟");
         builder.setMessage("هل تريد الاستعلام عن الرصيد");
@@ -54,8 +60,20 @@
                 // Opens the dialer prefilled rather than placing the call, so no call permission
                 // is involved and the user still has to press call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:*160*1" + codeEncode));
+                intent.setData(Uri.parse("tel:" + ussdCode + codeEncode));
                 startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("نسخ الكود", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoge, int id) {
+                // The clipboard gets a plain '#': the encoding is only needed inside the tel: URI.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ussd", ussdCode + "#"));
+                    Toast.makeText(Sba_menu_shaana3.this, "تم نسخ الكود", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
